Each draw of the AR camera background passes corner positions and texture coordinates to GL from app memory, although they rarely change. This works only while nothing is bound to GL_ARRAY_BUFFER; if other rendering code leaves a buffer bound there, the background is drawn from the wrong data. Keep both sets of coordinates in GL-owned memory, send them again only when they change, and draw correctly whatever is bound on entry. A draw that renders the background should leave GL_ARRAY_BUFFER at 0. Running createOnGlThread again for a new context must still work, and releaseOnGlThread must free everything.

Today the renderer keeps two direct FloatBuffers, quadBuffer and textureBuffer, and draw hands both to glVertexAttribPointer on every call. These are client-side vertex arrays: GL gets an address in the app's own memory, and the driver has to fetch the values from there for each draw. The corner positions never change, and the texture coordinates change only when hasDisplayGeometryChanged returns true, so nearly all of that repeated fetching moves data GL has already seen.

The more serious problem is a hidden precondition. The last argument of glVertexAttribPointer has two meanings: with GL_ARRAY_BUFFER bound to 0 it is a client pointer, but with a buffer object bound it is a byte offset into that object. The present draw code never binds GL_ARRAY_BUFFER, so it silently depends on what the previous GL code left behind.

Suppose another renderer leaves buffer name 7 bound. Under the present lines, the address of quadBuffer is taken as an offset into buffer 7, which is far outside any sensible range, and the same happens with textureBuffer. The result depends on the driver, but it is not the camera image. With nothing bound, the same call works. That makes the fault hard to trace, because it shows up here while the cause is in unrelated code.

The smallest repair is to bind GL_ARRAY_BUFFER to 0 at the start of draw and keep the client arrays. That removes the dependency, but it still passes both arrays from app memory on each frame. Vertex buffer objects solve both problems at once, because drawing from them requires the renderer to bind its own buffer before setting each pointer. I therefore give the positions and the texture coordinates one buffer object each.

I prefer two buffers to one shared buffer because the two sets of data have different lifetimes. The eight position floats are 32 bytes, uploaded once with GL_STATIC_DRAW. The eight texture-coordinate floats are another 32 bytes, uploaded with GL_DYNAMIC_DRAW after each transform. One shared buffer would need offsets and partial updates for very little gain.

Each upload goes through uploadVertexData, which calls glBufferData with the complete contents instead of patching an existing store. That gives the texture-coordinate buffer its storage on the first upload, so nothing has to be reserved in advance. It also lets the driver supply fresh storage if an earlier frame is still reading the old values. Uploads are rare enough that the cost is negligible.

Both helpers that touch GL_ARRAY_BUFFER set it back to 0 before they return. This is safe before the draw call, because glVertexAttribPointer records the currently bound buffer in the attribute itself. It also matters for whatever draws next: other renderers in the program may still use client arrays, and a binding left behind by this class would break them in exactly the way I describe above. Saving and restoring the previous binding would need a glGetIntegerv query on each draw, and today's draw only works when that binding is 0 anyway.

In the example with buffer 7 bound on entry, the new lines bind positionBufferId, set the position pointer with offset 0, and then do the same with textureCoordinateBufferId. Buffer 7 plays no part in the draw, and the binding is 0 afterwards. If nothing was bound on entry, the vertex values GL reads are the same as today: corner positions from -1 to 1 and the coordinates that transformCoordinates2d produced.

Moving the data into GL introduces one new hazard. Today the cached texture coordinates sit in app memory, so they survive the loss of a GL context. A buffer object does not. If createOnGlThread runs again for a new context while hasTransformedTextureCoordinates is still true, the new texture-coordinate buffer would have no data and draw would not fill it. createOnGlThread therefore has to set that flag to false, which makes the next draw with a camera image transform and upload again.

For the same reason, createOnGlThread clears both buffer names before doing anything else. Names from a lost context mean nothing in the new one, or may already belong to another object there. If createProgram then throws, both names are still 0, so draw returns early and a later releaseOnGlThread does not delete a buffer the renderer does not own. The buffers are created only after the program has linked, so that failure leaves no new buffer objects behind.

The guard at the top of draw has to cover the new objects as well. It keeps the existing checks on textureId, program and the zero timestamp, and adds a check that neither buffer name is 0. A frame with timestamp 0 still returns before any GL call, so in that case the binding is left as it was; the promise of a zero binding applies only to a draw that actually renders.

releaseOnGlThread deletes both buffers in one glDeleteBuffers call and sets their names back to 0, following the way program is already handled. glDeleteBuffers ignores a zero name, so one condition covering both names is enough. A second release then finds nothing to delete, and a new createOnGlThread starts cleanly.

On the app side, quadBuffer is no longer needed as a field, because its contents are read once, during creation. The texture-coordinate FloatBuffer stays as a reusable staging area, so that a rotation does not allocate direct memory. It still has to be rewound before the upload, since the size passed to glBufferData comes from remaining(): after put the position is 8 and remaining() is 0, while after position(0) it is 8, which gives 32 bytes. No public signature changes, so DataAR, which calls createOnGlThread and draw(frame), compiles as it does today.

A test for this needs a real GL context, so it probably belongs with instrumented tests. It should bind an unrelated buffer before draw, check that the rendered background matches the one drawn with nothing bound, and check that GL_ARRAY_BUFFER_BINDING is 0 afterwards. A second case should run createOnGlThread in a fresh context without a release and confirm that the first draw fills the texture-coordinate buffer even when the frame reports no geometry change. A third should release twice and check that both buffer names are no longer valid buffers.

@@ -1,10 +1,12 @@
 /*
  * Draws the ARCore camera image as a full-screen background from an external OES texture.
- * createOnGlThread must run first, on the GL thread, to create the texture behind textureId and
- * link the shader program. After that, draw rebuilds the texture coordinates only when needed and
- * fills the screen with a four-vertex triangle strip while depth writes are off. releaseOnGlThread
- * deletes the program and the texture and resets the cached state, so createOnGlThread can run
- * again.
+ * createOnGlThread must run first, on the GL thread, to create the texture behind textureId, link
+ * the shader program and create the two vertex buffer objects. After that, draw uploads new
+ * texture coordinates only when needed and fills the screen with a four-vertex triangle strip
+ * while depth writes are off. Vertices are read only from those buffer objects, and a completed
+ * draw leaves GL_ARRAY_BUFFER bound to 0, so code that draws from client memory keeps working.
+ * releaseOnGlThread deletes the program, the buffer objects and the texture and resets the cached
+ * state, so createOnGlThread can run again.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.ar
 
@@ -37,16 +39,28 @@
    * Frame.transformCoordinates2d, which accounts for display rotation and aspect.
    */
   private val transformedTextureCoordinates = FloatArray(8)
-  private val quadBuffer = createFloatBuffer(quadCoordinates)
-  /**
-   * Holds zeros until the first draw; hasTransformedTextureCoordinates starts false, so draw fills
-   * it before it is ever read.
-   */
-  private val textureBuffer = createFloatBuffer(FloatArray(8))
+  /**
+   * Native-memory copy of transformedTextureCoordinates, filled before each upload to the buffer
+   * object textureCoordinateBufferId; vertices are never drawn from it directly.
+   */
+  private val textureStagingBuffer = createFloatBuffer(FloatArray(8))
   private var program = 0
   private var positionAttribute = 0
   private var textureCoordinateAttribute = 0
   private var cameraTextureUniform = 0
+  /**
+   * Buffer object with the screen corners, uploaded once by createOnGlThread; 0 means that it does
+   * not exist.
+   */
+  private var positionBufferId = 0
+  /**
+   * Buffer object with the texture coordinates, uploaded by draw; 0 means that it does not exist.
+   */
+  private var textureCoordinateBufferId = 0
+  /**
+   * True once the current textureCoordinateBufferId holds coordinates. The data belongs to the GL
+   * context, so createOnGlThread and releaseOnGlThread both set this back to false.
+   */
   private var hasTransformedTextureCoordinates = false
   /**
    * -1 means no texture exists; draw does nothing while it holds that value.
@@ -55,6 +69,12 @@
     private set
 
   fun createOnGlThread() {
+    // Buffer names from a lost GL context mean nothing in the new one, and a new buffer object
+    // holds no data, so the names are dropped and the next draw uploads the coordinates again.
+    positionBufferId = 0
+    textureCoordinateBufferId = 0
+    hasTransformedTextureCoordinates = false
+
     val textures = IntArray(1)
     GLES20.glGenTextures(1, textures, 0)
     textureId = textures[0]
@@ -83,20 +103,23 @@
       GLES20.GL_CLAMP_TO_EDGE
     )
     // Throws IllegalStateException on a compile or link failure; by then textureId already refers
-    // to the new texture.
+    // to the new texture, while both buffer names are still 0.
     program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
     positionAttribute = GLES20.glGetAttribLocation(program, "a_Position")
     textureCoordinateAttribute = GLES20.glGetAttribLocation(program, "a_TexCoord")
     cameraTextureUniform = GLES20.glGetUniformLocation(program, "u_CameraTexture")
+    createVertexBuffers()
   }
 
   fun draw(frame: Frame) {
-    // Nothing is drawn until both GL objects exist and the frame carries a camera image; a zero
-    // timestamp is treated as no image yet.
-    if (textureId == -1 || program == 0 || frame.timestamp == 0L) return
+    // Nothing is drawn until the texture, the program and both buffer objects exist and the frame
+    // carries a camera image; a zero timestamp is treated as no image yet.
+    if (textureId == -1 || program == 0) return
+    if (positionBufferId == 0 || textureCoordinateBufferId == 0) return
+    if (frame.timestamp == 0L) return
 
     // The coordinates are recomputed on the first draw and whenever display geometry changes, such
-    // as a rotation or resize; other frames reuse the cached values.
+    // as a rotation or resize; other frames reuse the values already in the buffer object.
     if (!hasTransformedTextureCoordinates || frame.hasDisplayGeometryChanged()) {
       frame.transformCoordinates2d(
         Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES,
@@ -105,10 +128,15 @@
         transformedTextureCoordinates
       )
       // clear sets position 0 and limit to capacity so all eight floats are written from the
-      // start; position(0) then rewinds the buffer for GL to read.
-      textureBuffer.clear()
-      textureBuffer.put(transformedTextureCoordinates)
-      textureBuffer.position(0)
+      // start; position(0) then rewinds the buffer so that the upload copies all of them.
+      textureStagingBuffer.clear()
+      textureStagingBuffer.put(transformedTextureCoordinates)
+      textureStagingBuffer.position(0)
+      uploadVertexData(
+        textureCoordinateBufferId,
+        textureStagingBuffer,
+        GLES20.GL_DYNAMIC_DRAW
+      )
       hasTransformedTextureCoordinates = true
     }
 
@@ -118,28 +146,8 @@
     GLES20.glDepthMask(false)
     GLES20.glUseProgram(program)
 
-    // glVertexAttribPointer reads from the buffer's current position, so it is rewound first.
-    quadBuffer.position(0)
-    GLES20.glVertexAttribPointer(
-      positionAttribute,
-      2,
-      GLES20.GL_FLOAT,
-      false,
-      0,
-      quadBuffer
-    )
-    GLES20.glEnableVertexAttribArray(positionAttribute)
-
-    textureBuffer.position(0)
-    GLES20.glVertexAttribPointer(
-      textureCoordinateAttribute,
-      2,
-      GLES20.GL_FLOAT,
-      false,
-      0,
-      textureBuffer
-    )
-    GLES20.glEnableVertexAttribArray(textureCoordinateAttribute)
+    enableVertexAttribute(positionAttribute, positionBufferId)
+    enableVertexAttribute(textureCoordinateAttribute, textureCoordinateBufferId)
 
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
@@ -159,6 +167,12 @@
       GLES20.glDeleteProgram(program)
       // Zeroing makes draw's guard skip and makes a second release do nothing.
       program = 0
+    }
+    if (positionBufferId != 0 || textureCoordinateBufferId != 0) {
+      // glDeleteBuffers ignores a zero name, so one call covers both buffers.
+      GLES20.glDeleteBuffers(2, intArrayOf(positionBufferId, textureCoordinateBufferId), 0)
+      positionBufferId = 0
+      textureCoordinateBufferId = 0
     }
     if (textureId != -1) {
       GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
@@ -191,6 +205,56 @@
     return createdProgram
   }
 
+  /**
+   * Creates both buffer objects and uploads the screen corners. The texture-coordinate buffer
+   * stays empty here because its values depend on a frame; the first draw fills it.
+   */
+  private fun createVertexBuffers() {
+    val buffers = IntArray(2)
+    GLES20.glGenBuffers(2, buffers, 0)
+    positionBufferId = buffers[0]
+    textureCoordinateBufferId = buffers[1]
+    uploadVertexData(
+      positionBufferId,
+      createFloatBuffer(quadCoordinates),
+      GLES20.GL_STATIC_DRAW
+    )
+  }
+
+  /**
+   * Replaces the whole contents of a buffer object with the remaining floats of values, then
+   * leaves GL_ARRAY_BUFFER bound to 0.
+   */
+  private fun uploadVertexData(bufferId: Int, values: FloatBuffer, usage: Int) {
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
+    GLES20.glBufferData(
+      GLES20.GL_ARRAY_BUFFER,
+      values.remaining() * FLOAT_BYTES,
+      values,
+      usage
+    )
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+  }
+
+  /**
+   * Makes an attribute read tightly packed coordinate pairs from the start of a buffer object. The
+   * attribute remembers the buffer bound while its pointer is set, so GL_ARRAY_BUFFER can go back
+   * to 0 before the draw call.
+   */
+  private fun enableVertexAttribute(attribute: Int, bufferId: Int) {
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
+    GLES20.glVertexAttribPointer(
+      attribute,
+      COORDINATES_PER_VERTEX,
+      GLES20.GL_FLOAT,
+      false,
+      0,
+      0
+    )
+    GLES20.glEnableVertexAttribArray(attribute)
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+  }
+
   private fun compileShader(type: Int, source: String): Int {
     val shader = GLES20.glCreateShader(type)
     GLES20.glShaderSource(shader, source)
@@ -206,8 +270,8 @@
   }
 
   /**
-   * GL reads vertex data from native memory, so the buffer is direct and in native byte order; it
-   * is rewound after filling.
+   * Uploads to a buffer object copy from native memory, so the buffer is direct and in native byte
+   * order; it is rewound after filling.
    */
   private fun createFloatBuffer(values: FloatArray): FloatBuffer {
     val byteBuffer = ByteBuffer.allocateDirect(values.size * FLOAT_BYTES)
@@ -220,6 +284,7 @@
 
   companion object {
     private const val FLOAT_BYTES = 4
+    private const val COORDINATES_PER_VERTEX = 2
 
     private const val VERTEX_SHADER = """
             attribute vec4 a_Position;
